Settings and its Entry items can be built, serialized and parsed, but once a message exists nothing in it can be read back. The revision, the entries and each entry's key, mode, weight and scope are private, and neither the messages nor their builders offer any read access. Code that receives a parsed Settings, for example as the meta field of a Payload, can only pass it along or re-serialize it. Callers need read-only access to every field on both the messages and the builders, without being able to change a built message behind the builder's back.

Right now Settings holds two fields, revision_ and entries_, and Entry holds four, key_, mode_, weight_ and scope_. All of them are private. The only members that touch them are the serializer pair getSerializedSize() and writeTo(), the dynamicMethod switch that handles visiting, parsing and immutability, and the package-private static setters the builders call. No method returns a field value. A caller can build a message, send it, parse it back and get an equal-looking object, but has no way to ask what the revision is or what the entries are.

The gap matters because Settings is not only used on its own. Payload keeps a Settings as meta_ and fills it with input.readMessage(Settings.parser(), registry). Whoever reads a Payload therefore ends up holding a parsed Settings whose content is out of reach. The builders can't help either. Settings.Builder has only setRevision and addEntry, and Entry.Builder has only the four setters.

What I want is a read side that mirrors the write side: a getter per scalar field on the message, count, index and whole-list access for the repeated field, and the same getters on each builder so code that assembles a message step by step can check what it has so far. Builder getters read from the builder's current instance and do not call copyOnWrite(), because reading changes nothing. The comment in Entry.Builder about calling copyOnWrite() first is explicitly about setters, so it stays true.

For the repeated field I could return entries_ directly, but that would be a real hole. entries_ is an Internal.ProtobufList, and on an instance that a builder is still working on it can be modifiable, since addEntry swaps in a mutable copy. If a caller got the raw list from builder.getEntriesList() and called add or clear on it, the change would go straight into the builder's instance and bypass copyOnWrite(). That instance may also already be the one a build() call handed out. So getEntriesList returns Collections.unmodifiableList(entries_), which is a read-only view, and writes still have to go through addEntry. This needs two imports from java.util, Collections and List, next to the existing Objects import. On a built or parsed message, makeImmutable has already frozen the list through case 3, so the wrapper costs only one small object there. getEntriesCount and getEntries(int) go straight to size() and get(index), which is cheap and needs no wrapper. An index outside 0 to count minus 1 throws whatever the list's get throws, which I think is right for indexed access.

The enum-like fields need the most care. setMode and setScope don't store what they're given: 0 is rejected with NullPointerException, and any other value is stored as value - 1. The parse loop stores the raw readEnum() result with no adjustment, and writeTo emits mode_ and scope_ unchanged. So the stored number is exactly the wire number, and the setter argument is one more than that. A getter named getMode returning mode_ would tempt callers to expect it to round-trip through setMode, and it wouldn't. A getter that returns mode_ + 1 would undo the setter's shift, but it would give 1 for a field that was never set. It would also give a value that no longer matches the wire for parsed messages. I'd rather expose the stored number honestly, so the getters are getModeValue and getScopeValue. Their doc states that the result is the wire number, and that after setMode(n) it reads n - 1.

An example makes this concrete. Take a builder with setKey("a"), setMode(3), setWeight(7) and setScope(1). Today the built Entry serializes key "a", enum 2 for field 2 and int 7 for field 3. It writes nothing for field 4, because scope_ ends up 0 and the zero skip drops it. None of those values can be read back. With the getters, getKey() gives "a", getModeValue() gives 2, getWeight() gives 7 and getScopeValue() gives 0, matching exactly what went onto the wire. For a second example, parse bytes carrying tag 16 with value 5. Nothing validates it, so getModeValue() gives 5, the same number writeTo would emit again.

For Settings, a message built with setRevision(4) and two addEntry calls with the same Entry keeps both copies in order, because addEntry notes that duplicates are kept. getRevision() returns 4, getEntriesCount() returns 2, and getEntries(0) and getEntries(1) are the same object. A message parsed from bytes with no field 1 reads revision 0. That agrees with the existing note that 0 and absent look the same, so the getter's doc repeats it instead of hinting at presence tracking that the message doesn't have.

The builder's getEntriesList has one subtlety. It returns a view over whatever instance the builder holds at that moment. The next setter call may run copyOnWrite() and replace the instance, so a list taken earlier can miss later additions. I'll say in the doc that it reflects the builder at the time of the call. Callers who want current state should call again, which matches how the indexed getters behave.

I'm not adding presence methods such as hasRevision, because the format can't tell zero from absent. I'm also not adding lookup by key, since keys aren't unique and nothing about ordering or duplicates should be decided here. Mutation beyond what exists, such as removing or clearing entries, is a separate change. None of the existing behaviour moves. Serialization, the size memo, parsing, the setter checks and the exceptions stay as they are, and no field numbers or skip rules change, so stored or transmitted bytes are unaffected.

I'll also extend the two class comments to say the fields can be read through getters on both message and builder, so the one-line summaries don't suggest write-only types.

Placement follows the file's layout. The Settings getters go right after the entries_ declaration, the Entry getters right after scope_, and each builder's getters sit beside its setters. Indentation matches each nesting level: four spaces for Settings members, eight for Entry members and Settings.Builder members, twelve inside Entry.Builder.

A test should pin down several things. Parsed and built values come back unchanged through every getter. getModeValue and getScopeValue return the wire number, that is the setter argument minus one, and 0 when unset. getEntriesList refuses add with UnsupportedOperationException on both a built message and a builder. getEntries keeps order and duplicates. A builder's getters see values set before the call and are not changed by reading. A round trip through toByteArray and parser() should give equal getter results, including a revision of 0 and an empty entry list for the default instance.

@@ -9,10 +9,13 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Protobuf-lite message holding a revision and a list of {@link Entry} items.
+ * Protobuf-lite message holding a revision and a list of {@link Entry} items. Both can be read
+ * through getters on the message and on its builder; the entry list is handed out read-only.
  */
 public final class Settings extends GeneratedMessageLite<Settings,Settings.Builder>
         implements MessageLiteOrBuilder {
@@ -31,6 +34,38 @@
 
     private Internal.ProtobufList<Entry>
             entries_;
+
+    /**
+     * Returns the revision; 0 when it was never set, set to 0, or absent from the parsed bytes.
+     * @return The revision.
+     */
+    public int getRevision() {
+        return revision_;
+    }
+
+    /**
+     * Returns the entries in insertion or wire order, duplicates included. The view is read-only,
+     * so changes must go through the builder.
+     * @return The entries.
+     */
+    public List<Entry> getEntriesList() {
+        return Collections.unmodifiableList(entries_);
+    }
+
+    /**
+     * @return The number of entries.
+     */
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /**
+     * @param index The position of the entry, from 0 to getEntriesCount() - 1.
+     * @return The entry at that position.
+     */
+    public Entry getEntries(int index) {
+        return entries_.get(index);
+    }
 
     /**
      * A value other than -1 already in memoizedSerializedSize is returned unchanged, and the first result is stored
@@ -199,7 +234,8 @@
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
 
     /**
-     * A single keyed entry of {@link Settings}.
+     * A single keyed entry of {@link Settings}. Every field can be read back through getters on
+     * the entry and on its builder.
      */
     public static final class Entry extends GeneratedMessageLite<Entry,Entry.Builder>
             implements MessageLiteOrBuilder {
@@ -219,6 +255,38 @@
         private int weight_;
 
         private int scope_;
+
+        /**
+         * @return The key, or the empty string when none was set.
+         */
+        public java.lang.String getKey() {
+            return key_;
+        }
+
+        /**
+         * Returns the mode as its wire number. After setMode(n) this is n - 1; a parsed value is
+         * returned as read, and 0 means unset.
+         * @return The stored mode number.
+         */
+        public int getModeValue() {
+            return mode_;
+        }
+
+        /**
+         * @return The weight, 0 when unset.
+         */
+        public int getWeight() {
+            return weight_;
+        }
+
+        /**
+         * Returns the scope as its wire number. After setScope(n) this is n - 1; a parsed value is
+         * returned as read, and 0 means unset.
+         * @return The stored scope number.
+         */
+        public int getScopeValue() {
+            return scope_;
+        }
 
         @Override
         public final int getSerializedSize() {
@@ -464,6 +532,34 @@
                 return this;
             }
 
+            /**
+             * @return The key currently held by this builder.
+             */
+            public java.lang.String getKey() {
+                return instance.getKey();
+            }
+
+            /**
+             * @return The stored mode number currently held by this builder.
+             */
+            public int getModeValue() {
+                return instance.getModeValue();
+            }
+
+            /**
+             * @return The weight currently held by this builder.
+             */
+            public int getWeight() {
+                return instance.getWeight();
+            }
+
+            /**
+             * @return The stored scope number currently held by this builder.
+             */
+            public int getScopeValue() {
+                return instance.getScopeValue();
+            }
+
             private Builder() {
                 super(Entry.DEFAULT_INSTANCE);
             }
@@ -506,6 +602,37 @@
             return this;
         }
 
+        /**
+         * @return The revision currently held by this builder.
+         */
+        public int getRevision() {
+            return instance.getRevision();
+        }
+
+        /**
+         * Returns a read-only view of the entries as they stand at the time of the call; a later
+         * setter call may replace the underlying instance, so call again to see later additions.
+         * @return The entries.
+         */
+        public List<Entry> getEntriesList() {
+            return instance.getEntriesList();
+        }
+
+        /**
+         * @return The number of entries currently held by this builder.
+         */
+        public int getEntriesCount() {
+            return instance.getEntriesCount();
+        }
+
+        /**
+         * @param index The position of the entry, from 0 to getEntriesCount() - 1.
+         * @return The entry at that position.
+         */
+        public Entry getEntries(int index) {
+            return instance.getEntries(index);
+        }
+
     }
 
     public static Builder newBuilder() {
